The model-bake listener repeats the same lookup, null check and wrap for each catcher item model. The only difference between the two copies is the model name. The second copy even reuses the `model` variable from the first. Adding a third catcher, or changing how catchers are wrapped, means copying or editing the block in more than one place, and it is easy to let the copies drift apart.

Please restructure this so that the wrapping logic exists once and the set of catcher models is declared in one obvious spot. Rendering behaviour must stay exactly as it is today.

Today `onModelBake` handles two catcher models. For each one it builds a `ModelResourceLocation` from the namespace "resourcechickens", the model name and the "inventory" variant. It looks that location up in `event.getModels()`. If a baked model is there, it puts a `ChickenBakedItemModel` wrapping it back under the same key. The first block uses "catcher_item" and the second uses "catcher_item_duck". Apart from the name and the local variable holding the location, the two blocks are the same.

The second block shows the duplication plainly. Its comment says it does the "same wrapping", and it reassigns the `model` variable from the first block. That reuse is harmless today. It does make the method read as one long sequence rather than two independent steps, and a copy-paste slip would be easy to miss, such as putting under `location` instead of `duckLocation`. Another catcher variant would mean a third copy.

I want to split the work into two parts. One is a single private helper that wraps one catcher model given its name. The other is a declared list of catcher model names that `onModelBake` loops over. The helper takes the event itself and the model name. I am deliberately not passing the models map. Its exact generic type belongs to the event class, so passing the event keeps the helper's signature independent of that, and it needs no new imports. The helper builds the location, fetches the model, and wraps it only when it is non-null. The explanatory comment moves into the helper, since that is now where the null handling lives.

Next to the list I also pull the namespace out into a constant, so the location is built from one string rather than a literal repeated per call. I leave the `@Mod.EventBusSubscriber` annotation's `modid` literal alone. It is not part of this duplication, and changing it is outside what the task asks for.

I considered folding the three `registerEntityRenderer` calls for the egg entities into a loop as well. They look repetitive, but each egg's registry object probably carries a different entity type. `ThrownItemRenderer::new` relies on the compiler inferring a type that is both an entity and an item supplier. Collecting them into one list would lose that type and likely break the method reference. Those three lines are also short and flat, so they are not worth the generic contortions. The catcher wrapping is where the real repeated logic sits.

Edge cases stay as they are. If a catcher model is missing from the baked map, the helper skips it and stores no wrapper around null, exactly as before. The loop visits "catcher_item" first and then "catcher_item_duck", which preserves the current order. That order does not matter anyway, since the two keys are distinct. The `onModelBake` method keeps its name, signature and `@SubscribeEvent` annotation, so the event bus still finds it. The header comment's statement that two catcher item models are wrapped after baking remains true, because the list holds exactly those two names.

Here is a concrete trace. With "catcher_item" baked and present, today's first block looks up resourcechickens:catcher_item#inventory, finds it, and stores a `ChickenBakedItemModel` around it. The new loop's first iteration calls the helper with "catcher_item", builds the same location, and stores the same wrapper. If "catcher_item_duck" were absent, today's second block gets null and puts nothing. The new second iteration also gets null and puts nothing. A test would bake with both models present and check that each key now maps to a `ChickenBakedItemModel`. It would then bake with one missing and check that the missing key is still absent rather than mapped to a wrapper.

@@ -26,6 +26,11 @@
 @Mod.EventBusSubscriber(modid = "resourcechickens", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class initClient {
 
+	private static final String MOD_ID = "resourcechickens";
+
+	// Item models that get wrapped in a ChickenBakedItemModel once baking has finished.
+	private static final String[] CATCHER_MODELS = { "catcher_item", "catcher_item_duck" };
+
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		initChickenRegistry.DATA.forEach((id, chickenData) -> {
@@ -39,19 +44,19 @@
 
 	@SubscribeEvent
 	public static void onModelBake(ModelEvent.ModifyBakingResult event) {
-		// Looks up the inventory variant of catcher_item and, if baking produced one, swaps it for
+		for (String name : CATCHER_MODELS) {
+			wrapCatcherModel(event, name);
+		}
+	}
+
+	private static void wrapCatcherModel(ModelEvent.ModifyBakingResult event, String name) {
+		// Looks up the inventory variant of the named model and, if baking produced one, swaps it for
 		// a ChickenBakedItemModel wrapping the original; when the model is absent nothing is put,
 		// so no wrapper around null is stored.
-		ModelResourceLocation location = new ModelResourceLocation("resourcechickens", "catcher_item", "inventory");
+		ModelResourceLocation location = new ModelResourceLocation(MOD_ID, name, "inventory");
 		BakedModel model = event.getModels().get(location);
 		if (model != null) {
 			event.getModels().put(location, new ChickenBakedItemModel(model));
-		}
-		// Same wrapping for the duck catcher, reusing the model variable.
-		ModelResourceLocation duckLocation = new ModelResourceLocation("resourcechickens", "catcher_item_duck", "inventory");
-		model = event.getModels().get(duckLocation);
-		if (model != null) {
-			event.getModels().put(duckLocation, new ChickenBakedItemModel(model));
 		}
 	}
 
